This injector can't inject anything through its MembersInjector interface. Its ten provider fields are never assigned, and the class offers no way to hand providers in. So injectMembers always fails on the first provider it reads, before any activity field is set. Only the static setters are usable today.

I want the class to be buildable with the ten providers, so that injectMembers fills the activity's fields in the existing order. Each value should come from its provider at injection time. This would make the class a working injector rather than a bag of static setters.

The class has two halves that don't meet. The static setters, setApiService through setSettingsProvider, are plain field assignments on HirerachicalGroupBookmarkDetailsActivity, and DaggerResourcesComponent calls them directly with null-checked values. The instance half, injectMembers and injectFields, reads ten private Provider fields. Nothing in the class ever assigns those fields: there is no constructor, no factory and no setter for them. They are private, so nothing outside the class can assign them either.

The result is easy to trace. An instance can only come from the implicit no-arg constructor. Calling injectMembers on it with an activity first casts the argument. That cast succeeds, and injectFields then calls apiServiceProvider.get() on a null field and throws a NullPointerException. No activity field has been touched at that point. The path always fails, whatever the argument, so the MembersInjector implementation is dead weight.

The header comment acknowledges this only obliquely, saying the provider fields are read only when injectMembers is used. That is true but incomplete: they are read, but never given a value to read.

The need follows from the file's own job. An injector that implements MembersInjector should inject members. The ten Provider types are already declared, and injectFields already has the right order and the right setter calls. The one missing piece is a way to supply the providers when the injector is built.

I plan a public constructor that takes the ten providers in the same order injectFields reads them. That order is apiService, currentUser, attachmentManager, eventBus, groupProvider, messageProvider, personalResourceProvider, resourceUpdateHandler, userProvider, settingsProvider. Alongside it goes a static create method with the same parameters that returns the injector as a MembersInjector. The fields become final, since nothing should reassign them after construction.

Matching the parameter order to injectFields matters for more than tidiness. Several of these types are easy to confuse. The currentUserProvider field supplies a User, while userProviderProvider supplies the UserProvider repository. The messageProviderProvider field supplies a MessageRepository despite its name. Because each parameter is typed, swapping the two user-related arguments would not compile. Keeping one order across fields, constructor and injectFields still makes a misread less likely for anyone writing a call.

I also considered a setter per provider field, so an existing instance could be filled in afterwards. That keeps the half-built state that causes the problem in the first place: an instance would still exist whose injectMembers fails until someone remembers all ten calls. A constructor that requires all ten providers up front makes the broken state impossible to reach through the normal path.

I considered making the class generic, implementing MembersInjector of the activity type with a typed injectMembers. That is tempting, but it changes the public signature of injectMembers(Object). Any code that today passes an Object-typed reference would stop compiling. The class currently uses the raw MembersInjector, so create returns the raw type too, and injectMembers keeps its Object parameter and its cast.

The cost of the constructor is that the implicit no-arg constructor goes away. No caller can have relied on it for anything useful, because every injector built that way throws on its first use. DaggerResourcesComponent uses only the static setters, which remain static, untouched and with the same signatures. So every existing call keeps compiling and keeps doing the same assignments.

The constructor itself does nothing but store the providers. It does not call get() on any of them. This is deliberate. The header already promises that providers are read only at injection, and a single injector may serve many activity instances. Each injection should receive whatever each provider returns at that moment, not a value captured when the injector was built. For currentUser this matters: the stored User is whatever the provider returns at injection time, which is the behaviour the setCurrentUser comment already describes.

Two examples show the difference. Today, building an injector and calling injectMembers with a fresh activity throws a NullPointerException from apiServiceProvider.get(), and all ten activity fields stay as they were. With the new constructor given ten working providers, the same call sets apiService, then currentUser, and so on through settingsProvider, each from its provider's get(). Passing something that is not the activity still throws ClassCastException before any field is written, exactly as the existing comment on the cast says.

The partial-failure rule in the injectFields comment still holds. If, say, the attachmentManager provider throws, apiService and currentUser keep their new values and the remaining eight keep their old ones. That behaviour comes from the sequence of setter calls, which I leave alone.

I am not adding null checks on the providers in the constructor. The component already checks values against null where it calls the static setters, and the task here is to make the injector usable, not to change how nulls are reported. A null provider passed to the constructor fails at injection time, much as today's null fields do.

The file-level comment and the class javadoc both need updating. They should say that an injector built from ten providers, through the constructor or create, runs the same assignments from injectMembers, and that the providers are still read only then. A test should build the injector with ten stub providers and run injectMembers on an activity. It should check that each field holds its provider's value, that a second injection calls every get() again, that an argument of the wrong type raises ClassCastException with no field changed, and that a provider throwing midway leaves the earlier fields set and the later ones untouched.

@@ -2,8 +2,9 @@
  * Assigns the details activity its API client, data providers, realtime event handler and settings
  * provider, one field per static setter. Each setter is a bare assignment, so the activity's
  * fields must be visible from this package. DaggerResourcesComponent calls the setters itself, in
- * the same order as injectFields, with values checked against null. The provider fields are read
- * only when injectMembers is used.
+ * the same order as injectFields, with values checked against null. An injector built from the ten
+ * providers, through the constructor or create, runs the same assignments from injectMembers; the
+ * provider fields are read only then, never at construction.
  */
 package quaridor.connectlybase.ui.resources;
 
@@ -23,39 +24,91 @@
 import javax.inject.Provider;
 
 /**
- * Sets ten fields of HirerachicalGroupBookmarkDetailsActivity.
+ * Sets ten fields of HirerachicalGroupBookmarkDetailsActivity, either one at a time through the
+ * static setters or all together through injectMembers on an injector built from ten providers.
  */
 public final class BookmarkDetailsActivityMembersInjector implements MembersInjector {
-  private Provider<ConnectlyApi> apiServiceProvider;
+  private final Provider<ConnectlyApi> apiServiceProvider;
 
-  private Provider<User> currentUserProvider;
+  private final Provider<User> currentUserProvider;
 
-  private Provider<AttachmentManager> attachmentManagerProvider;
+  private final Provider<AttachmentManager> attachmentManagerProvider;
 
-  private Provider<MainThreadBus> eventBusProvider;
+  private final Provider<MainThreadBus> eventBusProvider;
 
-  private Provider<GroupProvider> groupProviderProvider;
+  private final Provider<GroupProvider> groupProviderProvider;
 
   /**
    * Supplies a MessageRepository, even though the target field is named messageProvider.
    */
-  private Provider<MessageRepository> messageProviderProvider;
+  private final Provider<MessageRepository> messageProviderProvider;
 
-  private Provider<PersonalResourceProvider> personalResourceProviderProvider;
+  private final Provider<PersonalResourceProvider> personalResourceProviderProvider;
 
   /**
    * Supplies the RealtimeEventHandler stored in the activity's resourceUpdateHandler field.
    */
-  private Provider<RealtimeEventHandler> resourceUpdateHandlerProvider;
+  private final Provider<RealtimeEventHandler> resourceUpdateHandlerProvider;
 
   /**
    * Supplies the UserProvider repository, which is distinct from currentUserProvider; that one
    * supplies a User value.
    */
-  private Provider<UserProvider> userProviderProvider;
+  private final Provider<UserProvider> userProviderProvider;
 
-  private Provider<AppSettingPermissionProvider> settingsProviderProvider;
+  private final Provider<AppSettingPermissionProvider> settingsProviderProvider;
 
+  /**
+   * Takes one provider per injected field, in the same order that injectFields assigns them. No
+   * provider is read here; each get() runs only when an activity is injected, so one injector can
+   * serve many activities and each receives whatever its providers return at that moment.
+   */
+  public BookmarkDetailsActivityMembersInjector(Provider<ConnectlyApi> apiServiceProvider,
+      Provider<User> currentUserProvider,
+      Provider<AttachmentManager> attachmentManagerProvider,
+      Provider<MainThreadBus> eventBusProvider,
+      Provider<GroupProvider> groupProviderProvider,
+      Provider<MessageRepository> messageProviderProvider,
+      Provider<PersonalResourceProvider> personalResourceProviderProvider,
+      Provider<RealtimeEventHandler> resourceUpdateHandlerProvider,
+      Provider<UserProvider> userProviderProvider,
+      Provider<AppSettingPermissionProvider> settingsProviderProvider) {
+    this.apiServiceProvider = apiServiceProvider;
+    this.currentUserProvider = currentUserProvider;
+    this.attachmentManagerProvider = attachmentManagerProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.groupProviderProvider = groupProviderProvider;
+    this.messageProviderProvider = messageProviderProvider;
+    this.personalResourceProviderProvider = personalResourceProviderProvider;
+    this.resourceUpdateHandlerProvider = resourceUpdateHandlerProvider;
+    this.userProviderProvider = userProviderProvider;
+    this.settingsProviderProvider = settingsProviderProvider;
+  }
+
+  /**
+   * Builds an injector from the ten providers, in the constructor's order, and returns it as a
+   * MembersInjector ready for injectMembers.
+   */
+  public static MembersInjector create(Provider<ConnectlyApi> apiServiceProvider,
+      Provider<User> currentUserProvider,
+      Provider<AttachmentManager> attachmentManagerProvider,
+      Provider<MainThreadBus> eventBusProvider,
+      Provider<GroupProvider> groupProviderProvider,
+      Provider<MessageRepository> messageProviderProvider,
+      Provider<PersonalResourceProvider> personalResourceProviderProvider,
+      Provider<RealtimeEventHandler> resourceUpdateHandlerProvider,
+      Provider<UserProvider> userProviderProvider,
+      Provider<AppSettingPermissionProvider> settingsProviderProvider) {
+    return new BookmarkDetailsActivityMembersInjector(apiServiceProvider, currentUserProvider,
+        attachmentManagerProvider, eventBusProvider, groupProviderProvider,
+        messageProviderProvider, personalResourceProviderProvider, resourceUpdateHandlerProvider,
+        userProviderProvider, settingsProviderProvider);
+  }
+
+  /**
+   * Fills all ten fields of the given activity from the providers this injector was built with,
+   * in the order injectFields uses.
+   */
   @Override
   public void injectMembers(Object instance) {
     // The cast means a mismatched argument fails with ClassCastException before any field is
